Endpoint text must always carry an explicit port today. A bare host name, a bare IPv4 literal or a bracketed IPv6 literal with nothing after the closing bracket is rejected with INVALID_ENDPOINT, even when the caller already knows which port should apply. Callers that import endpoints from sources where the port is customarily left out need to accept such text with a port they choose. They should not have to rewrite the string first. When no default port is given, parsing must keep working exactly as it does now, and a malformed or empty port must still be rejected.

parseEndpoint accepts two shapes. The first is a bracketed IPv6 form, which it detects by a leading '['. It finds the first ']', requires a ':' right after it, and rejects any second bracket. The second shape is an unbracketed form. It splits at the last ':' and refuses a separator at position zero or below, so a missing colon (index -1) and an empty host (index 0) both fail. It also rejects a host part that still contains a colon. The port text then goes through parseDigits and the range check from 1 through 65535. Any miss ends in Failures.fail with INVALID_ENDPOINT.

So a port is mandatory in both branches, with no way around it. In the bracketed branch, a text ending right at the ']' makes afterClosing equal to s.length(), and the condition fails. In the other branch, a host with no colon gives separator -1 and fails the separator <= 0 test. A caller that wants "this host, on the port I already know" has to build the "host:port" string itself, and for IPv6 it has to bracket the address as well. That duplicates the exact syntax this method is supposed to own.

I want the caller to be able to supply a default port, and I want the method itself to decide when the port counts as omitted. I add an overload that takes an int defaultPort. The existing two-argument signature stays and delegates with 0, and 0 means "port required". Every current call therefore compiles and behaves as before. I prefer 0 as the sentinel over a nullable Integer because 0 already lies outside the accepted range 1..65535. That means it can never be a real default, and the check in the port branch stays a plain int comparison. A defaultPort outside 0..65535 is a programming error rather than bad user input, so it throws IllegalArgumentException instead of going through Failures.fail. Those failures are reserved for the text being parsed.

I considered having normalizeEndpoint fill the port in later. That would not work: RemoteEndpoint is built with a concrete int port, and the decision about whether a port was written at all can only be made while parsing the text. I also considered accepting a bare unbracketed IPv6 literal with the default port. I leave that out on purpose. Text like "::1" is ambiguous with host:port syntax, and the unbracketed branch already rejects a host part containing a colon. I keep that rule, so a bare IPv6 address still needs brackets.

In the bracketed branch, I compute afterClosing = closing + 1 before the condition instead of assigning it in the middle of the short-circuit. The port counts as omitted only when a default exists, closing > 1, and afterClosing == s.length(). When it is omitted, the ":" requirement is skipped. The other checks still run: a second '[' anywhere after the start, and a ']' at or after afterClosing. When afterClosing equals the length, that second indexOf returns -1, which is harmless. If there is no ']' at all, closing is -1, afterClosing becomes 0, and the closing <= 1 test still rejects first. When the port is present, closing += 2 and substring work as today. Otherwise portText becomes null. The comment describing the bracketed form has to mention the optional port so that it stays true.

In the unbracketed branch, the new case is exactly separator < 0 with a default available. The whole string is then the host, and portText is null. Everything else falls into the existing block unchanged: separator <= 0 fails, and a colon inside hostPart fails. A text starting with ':' still gives separator 0 and is still rejected, default or not, because the host would be empty.

The final step picks the port. With portText null, the port is the default. This only happens when hasDefaultPort is true, so the value lies in 1..65535, and the existing range check passes it through untouched. With portText present, parseDigits runs as before. normalizeHost still receives the host in every case, so bare names go through the same IDN conversion and label-length checks, and IPv4 literals through isIpv4Address.

Here is one example with defaultPort 51820. A bracketed IPv6 literal written alone, such as "[::1]", has closing = 4, afterClosing = 5, and length 5. Today, with no default, the condition afterClosing >= s.length() rejects it with INVALID_ENDPOINT. With the default, portOmitted is true, the host "::1" passes isIpv6Address, and the result is a RemoteEndpoint with host "::1" and port 51820. The same text through the old two-argument call is still rejected, because the default there is 0.

A second example is a bare host name with no colon. Under the present lines, lastIndexOf returns -1 and it fails. With a default, it reaches normalizeHost and comes back lower-cased with the default port. A text that names a port explicitly, such as "[::1]:443", yields port 443 in both versions, and the default is ignored.

The edges I want to keep strict are an empty port after a colon and a trailing colon after a bracket. "[::1]:" has afterClosing 5 on length 6, so it is not treated as omitted. The ':' check passes, portText is "", and parseDigits returns null, so INVALID_ENDPOINT is still raised. Likewise "name:" with a default still goes through the separator path and fails on the empty port. A writer who typed a colon clearly meant to give a port, and I do not want to guess. An empty string is still rejected at the top, before any of this runs.

Tests should pin down several things. The two-argument call rejects portless text exactly as now. With a default, "[::1]" and a bare IPv4 literal parse to the default port. An explicit port wins over the default. "[::1]:", "name:" and ":53" stay rejected with INVALID_ENDPOINT. An unbracketed IPv6 literal stays rejected even with a default. A defaultPort of -1 or 65536 throws IllegalArgumentException.

@@ -486,6 +486,18 @@
     }
 
     public static RemoteEndpoint parseEndpoint(String s, WireGuardField field) {
+        return parseEndpoint(s, field, 0);
+    }
+
+    /**
+     * Parses "host:port" or "[ipv6]:port". When defaultPort is between 1 and 65535 the port part may be
+     * left out ("host" or "[ipv6]") and defaultPort is used instead; 0 keeps the port mandatory.
+     */
+    public static RemoteEndpoint parseEndpoint(String s, WireGuardField field, int defaultPort) {
+        if (defaultPort < 0 || defaultPort >= 65536) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
+        boolean hasDefaultPort = defaultPort != 0;
         if (s.length() == 0 || !TextChecks.isWellFormed(s)) {
             Failures.fail(ConfigError.INVALID_ENDPOINT, field);
             throw null;
@@ -499,10 +511,12 @@
         String host;
         String portText;
         if (StringsKt.startsWith(s, '[', false)) {
-            // Bracketed IPv6 form: [address]:port
+            // Bracketed IPv6 form: [address]:port, or just [address] when a default port is given.
             int closing = StringsKt.indexOf(s, ']', 0, false);
-            int afterClosing;
-            if (closing <= 1 || (afterClosing = closing + 1) >= s.length() || s.charAt(afterClosing) != ':'
+            int afterClosing = closing + 1;
+            boolean portOmitted = hasDefaultPort && closing > 1 && afterClosing == s.length();
+            if (closing <= 1
+                    || !portOmitted && (afterClosing >= s.length() || s.charAt(afterClosing) != ':')
                     || StringsKt.indexOf(s, '[', 1, false) >= 0
                     || StringsKt.indexOf(s, ']', afterClosing, false) >= 0) {
                 Failures.fail(ConfigError.INVALID_ENDPOINT, field);
@@ -513,24 +527,34 @@
                 Failures.fail(ConfigError.INVALID_ENDPOINT, field);
                 throw null;
             }
-            closing += 2;
-            portText = s.substring(closing);
+            if (portOmitted) {
+                portText = null;
+            } else {
+                closing += 2;
+                portText = s.substring(closing);
+            }
         } else {
             int separator = StringsKt.lastIndexOf(s, ':', StringsKt.getLastIndex(s), false);
-            if (separator <= 0) {
-                Failures.fail(ConfigError.INVALID_ENDPOINT, field);
-                throw null;
-            }
-            String hostPart = s.substring(0, separator);
-            // An unbracketed host must not contain further colons.
-            if (StringsKt.contains(hostPart, ':', false)) {
-                Failures.fail(ConfigError.INVALID_ENDPOINT, field);
-                throw null;
-            }
-            host = s.substring(0, separator);
-            portText = s.substring(separator + 1);
-        }
-        Integer port = parseDigits(portText);
+            if (separator < 0 && hasDefaultPort) {
+                // No port given: the whole text is the host and the default port applies.
+                host = s;
+                portText = null;
+            } else {
+                if (separator <= 0) {
+                    Failures.fail(ConfigError.INVALID_ENDPOINT, field);
+                    throw null;
+                }
+                String hostPart = s.substring(0, separator);
+                // An unbracketed host must not contain further colons.
+                if (StringsKt.contains(hostPart, ':', false)) {
+                    Failures.fail(ConfigError.INVALID_ENDPOINT, field);
+                    throw null;
+                }
+                host = s.substring(0, separator);
+                portText = s.substring(separator + 1);
+            }
+        }
+        Integer port = portText != null ? parseDigits(portText) : Integer.valueOf(defaultPort);
         if (port != null) {
             int intValue = port.intValue();
             if (1 > intValue || intValue >= 65536) {
